When work on the bookshelf stops partway, the shelf keeps showing the old list. If deleting several selected books fails on the second one, the first is already gone but still stands on the shelf; cancelling the get-new-episodes job or a failing import has the same gap. Wanted: whenever deleting, moving, reordering, fetching or importing books fails or is cancelled, the list is loaded again so it matches what is actually stored. The original failure or cancellation must still reach the caller unchanged, and work that succeeds should behave as it does today.

The effects here share one shape: change something stored, then reload the list. In deleteSelectedEffect that is literal, a loop over state.selectedBooks calling accessor.deleteBook, followed by refreshBookList(state). The reload is simply the next statement, so it happens only if every statement before it returns normally. Nothing undoes the deletions that already succeeded, and nothing tells the screen about them.

Take a selection of three books, A, B and C, where deleteBook throws for B. Under the present lines A is deleted, the exception leaves the loop, C is never tried and refreshBookList is never reached. No reload follows from this effect, so the shelf goes on offering A, a book that no longer exists. With the new lines A is deleted, B throws, the list is loaded again and shows B and C, and then the same exception carries on to whoever launched the effect.

Cancellation is the more ordinary way to get there, because it is a button. cancelJob cancels importJob and clears it, and the comment on getNewEpisodesEffect says the list is reloaded when all books are done. If a user cancels after two of five books have received new pages, that final point is not reached. I expect DownloadNewPagesJob does no reload of its own on cancellation, though that still has to be checked; if it does, a second reload costs a query and changes nothing on screen.

The imports have the same outline. importTextFile and importZipFile call an EpubExporter method and only then runWithLoading(state). The zip import reports progress as it reads, so it is plainly a long operation with many points at which it can stop, and it probably stores pages as it goes. The PDF and EPUB imports hand the whole job to importPdf and importEpub, which probably follow the same order, so I want them covered as well.

I put the rule in one small private function, reloadIfStopped, which runs a block and, if the block throws anything, reloads the list and rethrows. Writing a try block into each effect would repeat the one subtle part, the handling of cancellation, about eight times, and sooner or later one copy would get it wrong. Making the function inline lets the blocks call suspending functions directly and keeps this meaning the view model inside them, which the calls that pass this rely on. It returns the block's result, so the expression-bodied effects keep the types they have.

The subtle part is that a plain finally block with refreshBookList in it is not enough. Once a coroutine is cancelled, the next cancellable suspension inside it throws again, so a reload attempted there would probably be abandoned at its first suspension, precisely in the cancel-button case. The reload therefore runs in withContext(NonCancellable). That changes only the job, not the dispatcher, so the reload stays on the main dispatcher where the reducer launches these effects.

I also prefer catching over a finally because the success path already has its own ending. deleteSelectedEffect calls refreshBookList after the loop, and the two imports call runWithLoading. A finally would either reload twice on success or oblige me to move those calls into the protected section. With a catch, a run that completes executes the same calls in the same order as before.

The catch has to take Throwable, since cancellation arrives as an exception too and it must be rethrown, never swallowed. There is a second trap: the reload can fail for the same reason the work did, for example when the database is unavailable. If that second exception escaped, it would replace the first, and a quiet cancellation could turn into an uncaught error. So a failure of the reload is attached to the original with addSuppressed, and the original is what leaves the function.

I considered letting the delete loop continue past a failing book, which would remove C in the example above. That is a different decision about what a partial failure means, and it would need some way to report several errors. Stopping at the first failure is the present behaviour and I keep it; the fault I am fixing is that the shelf does not show where the work stopped.

Moving into a folder, deleting a single book and dropping a dragged book delegate to ItemBatchProcessor, SessionFinisher and LoadAndSaveJob. I wrap those calls without touching what they do. For the drag there is probably an extra gain: the screen has a reorderable list of its own, which likely already displays the dropped order, so a reload after a failed save puts the stored order back. If one of these helpers fails inside its own reload, the list is simply tried once more.

On the failure path of the imports I use refreshBookList rather than runWithLoading. The header comment names the former as the list reload, while the latter judging by its name also handles a loading indicator, and I do not want to present a failed import as a finished one. Whether the progress last sent through ImportProgressChanged needs resetting after a failure is a separate question, to be checked against the reducer.

The reload uses the state the effect was given, just as the reload in deleteSelectedEffect does on success. If the user opens another folder while a long fetch runs and then cancels, the reload is still made for the folder where the fetch started. That is the same assumption the successful path presumably makes, so I leave it alone here. The comments on the header, cancelJob and getNewEpisodesEffect do need new wording, because they should now describe the stopped case too.

A test should pin down four things. With an accessor that throws on the second of three selected books, the list is reloaded after the first deletion and the very same exception comes out. With a job cancelled while its work is suspended, the reload completes and the job still ends as cancelled. With a reload that fails as well, the original exception is the one thrown, carrying the other as suppressed. And a fully successful deletion reloads exactly once.

@@ -9,12 +9,35 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /*
  * Side work of the bookshelf reducer (ShopViewModel.reduce). Each runs in a coroutine the reducer
  * launches on the main dispatcher; it calls the book repository and then reloads the list
  * (refreshBookList) or sends a navigation effect. The reducer has already returned the next state.
+ * Work that changes stored books also reloads when it fails or is cancelled partway
+ * (reloadIfStopped), because what it had already written stays written.
  */
+
+/**
+ * Runs [work], which changes stored books. If it fails or is cancelled, the list is reloaded before
+ * the failure goes on to the caller, so the shelf shows what is stored by then. The reload runs in
+ * [NonCancellable], as the coroutine may be cancelled already; if the reload fails too, the first
+ * failure is still the one thrown.
+ */
+private suspend inline fun <T> ShopViewModel.reloadIfStopped(state: BooksState, work: () -> T): T {
+    try {
+        return work()
+    } catch (failure: Throwable) {
+        try {
+            withContext(NonCancellable) { refreshBookList(state) }
+        } catch (reloadFailure: Throwable) {
+            failure.addSuppressed(reloadFailure)
+        }
+        throw failure
+    }
+}
 
 /** OnStarted7: the first load of the shelf, with the saved sort order already in the state. */
 internal suspend fun ShopViewModel.startedEffect(state: BooksState) = refreshBookList(state)
@@ -53,21 +76,30 @@
 
 /** OnTapFileSelectionDeleteButton: deletes every selected book (with its pages), then reloads. */
 internal suspend fun ShopViewModel.deleteSelectedEffect(state: BooksState, accessor: BookAccessor) {
-    for (book in state.selectedBooks) {
-        accessor.deleteBook(book as BookData)
+    reloadIfStopped(state) {
+        for (book in state.selectedBooks) {
+            accessor.deleteBook(book as BookData)
+        }
     }
     refreshBookList(state)
 }
 
 /** OnChangeFolderAction: moves the selected books into the chosen folder, then reloads. */
 internal suspend fun ShopViewModel.changeFolderItemEffect(action: OnChangeFolderAction, state: BooksState, accessor: BookAccessor) =
-    with(ItemBatchProcessor) { onChangeFolderAction(action, state, accessor) }
+    reloadIfStopped(state) {
+        with(ItemBatchProcessor) { onChangeFolderAction(action, state, accessor) }
+    }
 
 /** OnTapDeleteItemButton: deletes that one book, then reloads. */
 internal suspend fun ShopViewModel.deleteItemEffect(action: OnTapDeleteItemButton, state: BooksState, accessor: BookAccessor) =
-    SessionFinisher(accessor, action, this, state)()
+    reloadIfStopped(state) {
+        SessionFinisher(accessor, action, this, state)()
+    }
 
-/** OnTapCancelAllDownloadButton: stops the running get-new-episodes job. */
+/**
+ * OnTapCancelAllDownloadButton: stops the running get-new-episodes job. The job reloads the list as
+ * it stops, so the books it had already updated show their new state.
+ */
 internal fun ShopViewModel.cancelJob() {
     importJob?.cancel()
     importJob = null
@@ -75,14 +107,19 @@
 
 /**
  * TapGetNewEpisodesButton: every book in the current folder and below resumes after its last page
- * (DownloadNewPagesJob); the list is reloaded when all are done.
+ * (DownloadNewPagesJob); the list is reloaded when all are done, or when the job fails or is
+ * cancelled before that.
  */
 internal suspend fun ShopViewModel.getNewEpisodesEffect(state: BooksState, env: AppEnvironment) =
-    DownloadNewPagesJob(this, state, env).invoke(this)
+    reloadIfStopped(state) {
+        DownloadNewPagesJob(this, state, env).invoke(this)
+    }
 
 /** OnDragEnd2: the dragged book takes the place of the one it was dropped on (LoadAndSaveJob). */
 internal suspend fun ShopViewModel.moveBook(start: BookData, end: BookData, state: BooksState) =
-    (LoadAndSaveJob(this, start, end, state, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+    reloadIfStopped(state) {
+        (LoadAndSaveJob(this, start, end, state, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
 
 /** BookAccessor.moveBook and refreshBookList in the explicit-continuation form LoadAndSaveJob calls them in. */
 @Suppress("UNCHECKED_CAST")
@@ -103,20 +140,28 @@
 
 /** ShouldImportTextFile: one text file becomes a book of one page. */
 internal suspend fun ShopViewModel.importTextFile(action: ShouldImportTextFile, state: BooksState) {
-    EpubExporter().importMetadata(action.fileName, action.text)
+    reloadIfStopped(state) {
+        EpubExporter().importMetadata(action.fileName, action.text)
+    }
     runWithLoading(state)
 }
 
 /** ShouldImportPdfFile: the PDF's text becomes a book, page by page. */
 internal suspend fun ShopViewModel.importPdfFile(action: ShouldImportPdfFile, state: BooksState) =
-    importPdf(action, this, state)
+    reloadIfStopped(state) {
+        importPdf(action, this, state)
+    }
 
 /** ShouldImportEpubFile: the EPUB's chapters become a book. */
 internal suspend fun ShopViewModel.importEpubFile(action: ShouldImportEpubFile, state: BooksState) =
-    importEpub(action, this, state)
+    reloadIfStopped(state) {
+        importEpub(action, this, state)
+    }
 
 /** ShouldImportZipFile: each text file of the folder becomes a page. */
 internal suspend fun ShopViewModel.importZipFile(action: ShouldImportZipFile, state: BooksState) {
-    EpubExporter().readSourceFiles(action.zipDoc) { progress -> store.dispatch2(ImportProgressChanged(progress)) }
+    reloadIfStopped(state) {
+        EpubExporter().readSourceFiles(action.zipDoc) { progress -> store.dispatch2(ImportProgressChanged(progress)) }
+    }
     runWithLoading(state)
 }
